The transfer order detail carries its goods lines, but it has no way to say how many goods the whole order moves or what they are worth. Line quantities and amounts are plain text, so every screen wanting an order total must parse and add them itself, and can easily get decimals or blank values wrong. The detail should offer an exact total quantity and total amount across its lines. If any line's value is missing or unreadable, or there are no lines loaded, report no total instead of a partial one. An empty order totals zero. Existing values stay as they are.

The order detail holds its goods lines as a list that can be read and replaced, and that is all it does with them. The comment on the line class says outright that quantities and prices are strings and must be parsed before any arithmetic. So the order knows every figure needed for a total, yet a caller who wants one has to walk the list, convert each text and pick a number type. That is a small job, but one with several ways to go wrong, and the detail is the natural place to do it once.

The two figures worth summing are goods_number and goods_total_price. For the amount I want to add up the stored goods_total_price of each line and not multiply goods_price by goods_number. The field's comment already says the amount is stored as given and not recomputed. A line amount may probably include rounding that a fresh multiplication would not reproduce, and then the order total would disagree with the line amounts shown above it. Adding up what is stored keeps the two consistent.

For the number type I choose BigDecimal. The inputs are decimal text, and BigDecimal reads decimal text exactly. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is an awkward thing to print under a column of money. The line class already has one value that is not a string, goods_erp_number, but following its example and summing in a less exact type would bring rounding into a figure people compare by eye.

The harder question is what to do with text that is not a number. Letting NumberFormatException escape would turn one odd line into a failure of whichever screen asks for the total. Counting the bad line as zero is quieter but worse: the result looks like a proper total and is too small. I prefer to return null for the whole total as soon as one line cannot be read. The caller can then leave the figure blank, and the method comments say plainly that null means the total is unknown.

Two example orders show the difference. Take lines with goods_total_price "10.10" and "20.20" and goods_number "3" and "2.5". Today the caller gets the list back and four strings to deal with; afterwards sumGoodsTotalPrice gives 30.30 and sumGoodsNumber gives 5.5. Now take goods_number "12" on one line and an empty string on the next. Today a caller who converts the texts directly fails on the second; afterwards sumGoodsNumber gives null, and never 12.

The same rule covers the other edges. A null goods_list means the lines were never filled, so both sums are null. An empty list is a known state with nothing in it, so both sums are zero. Surrounding spaces are trimmed before conversion, because BigDecimal rejects them and they carry no meaning. An amount with a grouping comma, such as "1,200.00", is not accepted by BigDecimal and therefore yields null. I do not strip commas, since in some notations a comma is the decimal mark and guessing could change an amount a thousandfold. Whether the server ever sends such text still has to be checked.

I name the methods with sum and not get on purpose. They take no argument and return a value, so a getter name would be tempting, but a JSON library that works through getters would then probably treat the totals as extra properties. A verb also tells the reader that work happens on each call. Nothing is kept between calls, so replacing the list through setGoods_list is reflected the next time a total is asked for, with no stored figure to fall out of step.

Callers that use the bean now see no change. TransFerIssueOrdersDetailsActivity, for instance, checks the result code and reads pick_user_name from the data, and neither is touched. The getters still return the same texts, and no field is introduced. One point needs a look: the classes are Serializable, and new public methods alter the version number Java derives by default where none is declared. Passing the object between screens in one run is unaffected, but if a serialized copy is kept on disk across app updates, that has to be checked.

Some comments have to move along with the code. The opening description says accessors only read or replace stored values, which stays right for getters and setters but no longer describes the whole bean, so it should mention the totals. The line class comment should point to the sums, so the next person does not write the parsing again, and the amount field should say that the order total relies on it.

Tests should pin down the exact sums above, the null result for a missing, empty or comma-grouped value on any line, null for an absent list and zero for an empty one. They should compare with compareTo, or against an expected value of the same scale, because BigDecimal's equals treats 12.5 and 12.50 as different. It is also worth asserting that the stored texts are unchanged after a sum.

@@ -2,12 +2,14 @@
  * Holds the detail answer for one transfer issue or transfer receipt order. The top level has a
  * result code, a message and a token. Its DataBean carries the order header directly, a warehouse
  * list and the goods lines; the out/in detail bean instead nests its header under an id field. The
- * warehouse list reuses TransferIssueAddOrderBean's warehouse type. Accessors only read or replace
- * stored values, and every class implements Serializable so the tree can be serialized as a whole.
+ * warehouse list reuses TransferIssueAddOrderBean's warehouse type. Getters and setters only read
+ * or replace stored values, while the order totals are worked out from the goods lines on each
+ * call. Every class implements Serializable so the tree can be serialized as a whole.
  */
 package com.tellarix.app.function.outinwarehouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -200,8 +202,62 @@
         }
 
         /**
+         * Adds up goods_number over all goods lines. Returns null, meaning unknown, when there is
+         * no goods list or when any line's text cannot be read as a number. An empty list gives
+         * zero.
+         */
+        public BigDecimal sumGoodsNumber() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal number = toDecimal(goods.getGoods_number());
+                if (number == null) {
+                    return null;
+                }
+                sum = sum.add(number);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the stored goods_total_price over all goods lines. Returns null and zero in the
+         * same cases as sumGoodsNumber.
+         */
+        public BigDecimal sumGoodsTotalPrice() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal price = toDecimal(goods.getGoods_total_price());
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns null for text that is missing or not a number. Grouping commas are not accepted.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One goods line of the transfer. Apart from goods_erp_number every value is a string, so
-         * quantities and prices must be parsed before any arithmetic.
+         * quantities and prices must be parsed before any arithmetic. The sum methods of DataBean
+         * do that for goods_number and goods_total_price.
          */
         public static class GoodsListBean implements Serializable {
             private String wg_id;
@@ -219,7 +275,8 @@
              */
             private String goods_number;
             /**
-             * Stored as given and not recomputed from goods_price and goods_number.
+             * Stored as given and not recomputed from goods_price and goods_number. The order's
+             * total amount adds up these stored values.
              */
             private String goods_total_price;
             /**
